The scrolling tests only check one side of most behaviours. They cover scrolltolower but never scrolltoupper. They check the "lower" scroll position and scroll-enabled: false only on a sideways scroll view, never on a vertical one, and "upper" is never checked at all. For the swiper they check only a drag long enough to change page, and a script jump back to page 0. The mirror cases are wanted: reaching the top, both edges on a vertical view, a disabled vertical view holding still, and a short swiper drag snapping back. Without them, a regression there would go unnoticed.

The test class drives scroll containers through an EnginePage. It checks offsets, script properties and the "event id name" lines that all() joins together. On inspection, almost every behaviour is exercised in only one direction. aListViewScrollsItsItems proves that scrolltolower fires after five 190 px upward drags. No test registers scrolltoupper. The "position": "lower" form of scrollTo appears only in the scroll-x test, where it must land on 680 (1000 px of content minus 320 px of width), and "upper" is never called. scroll-enabled: false is likewise tried only on the horizontal view.

The swiper test has the same gap. It makes a 200 px leftward drag on a 320 px page, checks that the swiper settles on page 1 with change {"current":1}, and then sets current back to 0 from the script. Nothing shows that a short drag leaves the page alone. Nothing shows that a script set of current can move forward as well as back.

I want to fill those mirror cases and nothing else. I will not touch the existing assertions. The gaps are specific to what these containers promise: an upper-edge event, two scroll positions, a disable switch, and page snapping.

For the upper edge I take the scrollView("scroll-view") fixture, the 200 px view over ten 100 px rows. I jump to y 300 with "animated": false and confirm offsetY is 300, as scrollToAndTheScrollEvents already does. Only after that do I register scrolltoupper, so that the jump away from the top cannot be what logs the event. Then I drag downward from y 10 to y 190 three times. That is 3 × 180 = 540 px, well past the 300 px back to the top. After page.idle(1000) the log must contain "event sv scrolltoupper", and offsetY must be 0. The refresher is not enabled on this fixture, so a downward pull at the top should probably not turn into a refresh instead.

Repeating a drag leads me to the one small helper I allow myself: an overload of drag that takes a repeat count and performs the same gesture that many times. The list test already spells out drag(list, 190, 0) five times in a row. Its comment describes five 190 px drags adding up to 950 px, and that stays true when the five calls become one call with a count of 5. The list test keeps the same gestures and the same assertion, so the overload changes only how the gestures are written. The single-gesture drag stays as it is because every other caller uses it.

For the vertical edges and the disable switch I write one test, modelled on the horizontal one. With the same fixture, scrollTo with "position": "lower" and "animated": false must give offsetY 800, because the rows total 1000 px and the view is 200 px high. That matches the furthest offset already stated in the scrollView comment. A following "upper" call must give 0.

Then I set scroll-enabled to false and register the scroll listener. I drag 140 px upward from y 150 to y 10, the same drag that scrollToAndTheScrollEvents uses to produce a scroll event. After idling, offsetY must still be 0 and the log must not contain "event sv scroll". That negative check needs assertFalse, which means one new static import from org.junit.Assert beside the existing two.

The substring check is only safe because scroll is the only listener registered in that test. scrolltolower or scrolltoupper would otherwise match the same prefix. I register the listener after the two scrollTo calls so that those calls cannot log anything.

I read the offset through getProperty rather than through child scroll values. The existing vertical test notes that the scroll may sit on the container or on its last child, and the offsetY property hides that detail. The horizontal test needed scrolledX for a similar reason, and I leave that helper alone.

For the swiper I rebuild the same two-page layout: a 320 px swiper holding two 320 px pages. I use the existing swipe helper for a leftward drag from x 300 through 270 to 240, only 60 px. Half a page is 160 px, so the drag is well under it, and after drawFrames the swiper must be back at scrollX 0 with current 0. The log must contain no "event sw change" line, because the page did not change.

One edge case worries me here. If the swiper snapped on fling velocity rather than distance, a quick short drag could still flip the page. The events of one gesture are obtained from the same uptime clock, which under the test runner probably barely advances, so the velocity should stay small. Either way the test states the intended rule: a short drag snaps back.

The swiper test then sets current to 1 from the script. It expects scrollX 320 immediately with no frames drawn, and current 1. This mirrors the existing jump back to 0. I make no claim about whether a script-driven change logs a change event. That is not pinned down anywhere in the file, so I place the no-change assertion before the script set.

The file's opening comment lists what the tests check. It says offsets, script properties and event lines, which reads as if only things that happen are checked. I extend it so that it also mentions checking that nothing moves or fires when it should not. The class-level javadoc still describes the suite fairly and needs no change.

Taken together, the new cases pin down these values: 800 and 0 for the vertical lower and upper positions; 0 after a disabled 140 px drag, with no scroll event; scrolltoupper and offset 0 after 540 px of pulling from 300; and scrollX 0, current 0 and no change event after a 60 px swiper drag, then 320 and 1 after setting current to 1. The existing expectations of 300, 680, 500 and 320, and the existing event lines, are all left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives scroll containers made through an EnginePage (scroll-view, list-view, a refresh with its
  * header, and a swiper) by script calls and by synthetic touch gestures. It then checks scroll
- * offsets, script properties and the event lines the page records. Tests call page.layout after
+ * offsets, script properties and the event lines the page records, including that nothing moves or
+ * fires when a gesture should leave a container alone. Tests call page.layout after
  * creating views and after scrollTo calls, before reading offsets. Animated scrolls are advanced
  * with drawFrames, which idles and draws the root frame by frame.
  */
 package com.dorrobex.ui.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,6 +64,13 @@
         }
     }
 
+    /** The same drag, made the given number of times one after another. */
+    private static void drag(View view, int fromY, int toY, int times) {
+        for (int i = 0; i < times; i++) {
+            drag(view, fromY, toY);
+        }
+    }
+
     @Test
     public void scrollToAndTheScrollEvents() throws Exception {
         ScrollContainer view = scrollView("scroll-view");
@@ -81,6 +90,22 @@
     }
 
     @Test
+    public void draggingBackToTheTopFiresScrollToUpper() throws Exception {
+        ScrollContainer view = scrollView("scroll-view");
+        page.manager.callMethod("sv", "scrollTo", new JSONObject("{\"y\": 300, \"animated\": false}"), null);
+        page.layout();
+        assertEquals(300, page.manager.getProperty("sv", "offsetY"));
+        // Registered only after the jump away from the top, so only the drags below can fire it.
+        page.manager.setListener("sv", "scrolltoupper", true);
+        // Three 180 px downward drags add up to 540 px, past the 300 px back to the top, so
+        // scrolltoupper must fire and the offset must stop at 0.
+        drag(view, 10, 190, 3);
+        page.idle(1000);
+        assertTrue(all(), all().contains("event sv scrolltoupper"));
+        assertEquals(0, page.manager.getProperty("sv", "offsetY"));
+    }
+
+    @Test
     public void aScrollXViewScrollsSideways() throws Exception {
         page.create("root", "div", "{\"style\": \"width: 320px; height: 480px\"}", "body");
         ScrollContainer view = page.create("sv", "scroll-view", "{\"scroll-x\": true, \"style\": \"width: 320px; height: 100px\"}", "root");
@@ -138,6 +163,27 @@
         // With scrolling disabled, a 200 px rightward drag leaves the offset at 680.
         swipe(view, new int[][]{{MotionEvent.ACTION_DOWN, 100, 50}, {MotionEvent.ACTION_MOVE, 200, 50}, {MotionEvent.ACTION_MOVE, 300, 50}, {MotionEvent.ACTION_UP, 300, 50}});
         assertEquals(680, scrolledX(view));
+    }
+
+    @Test
+    public void aScrollViewGoesToItsLowerAndUpperEdgesAndHoldsStillWhileDisabled() throws Exception {
+        ScrollContainer view = scrollView("scroll-view");
+        // The lower position is the bottom edge: 1000 px of rows minus the 200 px height gives 800.
+        page.manager.callMethod("sv", "scrollTo", new JSONObject("{\"position\": \"lower\", \"animated\": false}"), null);
+        page.layout();
+        assertEquals(800, page.manager.getProperty("sv", "offsetY"));
+        // The upper position is the top edge.
+        page.manager.callMethod("sv", "scrollTo", new JSONObject("{\"position\": \"upper\", \"animated\": false}"), null);
+        page.layout();
+        assertEquals(0, page.manager.getProperty("sv", "offsetY"));
+        page.set("sv", "{\"scroll-enabled\": false}");
+        // Only scroll is listened to, so no other event name can match "event sv scroll".
+        page.manager.setListener("sv", "scroll", true);
+        // With scrolling disabled, a 140 px upward drag leaves the offset at 0 and reports nothing.
+        drag(view, 150, 10);
+        page.idle(100);
+        assertEquals(0, page.manager.getProperty("sv", "offsetY"));
+        assertFalse(all(), all().contains("event sv scroll"));
     }
 
     /**
@@ -217,11 +263,7 @@
         page.manager.setListener("sv", "scrolltolower", true);
         // Five 190 px upward drags add up to 950 px, past the 800 px limit, so scrolltolower must
         // fire.
-        drag(list, 190, 0);
-        drag(list, 190, 0);
-        drag(list, 190, 0);
-        drag(list, 190, 0);
-        drag(list, 190, 0);
+        drag(list, 190, 0, 5);
         page.idle(1000);
         assertTrue(all(), all().contains("event sv scrolltolower"));
     }
@@ -255,4 +297,27 @@
         assertEquals(0, swiper.getScrollX());
         assertEquals(0, page.manager.getProperty("sw", "current"));
     }
+
+    @Test
+    public void aSwiperShortDragSettlesBackOnItsPage() throws Exception {
+        page.create("root", "div", "{\"style\": \"width: 320px; height: 480px\"}", "body");
+        HorizontalScrollView swiper = page.create("sw", "swiper", "{\"style\": \"width: 320px; height: 100px\"}", "root");
+        page.create("p1", "div", "{\"style\": \"width: 320px; height: 100px\"}", "sw");
+        page.create("p2", "div", "{\"style\": \"width: 320px; height: 100px\"}", "sw");
+        page.layout();
+        page.manager.setListener("sw", "change", true);
+        // A 60 px leftward drag is under half of the 320 px page, so once frames are drawn the
+        // swiper is back on page 0 and no change is reported.
+        swipe(swiper, new int[][]{{MotionEvent.ACTION_DOWN, 300, 50}, {MotionEvent.ACTION_MOVE, 270, 50},
+                {MotionEvent.ACTION_MOVE, 240, 50}, {MotionEvent.ACTION_UP, 240, 50}});
+        drawFrames();
+        assertEquals(0, swiper.getScrollX());
+        assertEquals(0, page.manager.getProperty("sw", "current"));
+        assertFalse(all(), all().contains("event sw change"));
+        // Setting current from the script jumps straight forward too: scrollX is 320 right after
+        // set, with no frames drawn.
+        page.set("sw", "{\"current\": 1}");
+        assertEquals(320, swiper.getScrollX());
+        assertEquals(1, page.manager.getProperty("sw", "current"));
+    }
 }
